On the business registration form, picking a location fills the address from a region lookup, but only while the address field is blank. If the user then picks a different location, the address of the first one stays, so a business can be submitted with an address that does not belong to its location. An address that came from the lookup and has not been edited should follow the newly picked location, and should not linger if the new lookup fails. Anything the user typed or changed must be kept. This should also hold after the screen is recreated.

When the user picks a location, the callback stores it in `sessionStore.location`, writes the label into `et_location` and calls `loadRegionAddress()`. The result arrives in `observeRegionAddress`, where the `ApiResult.Success` branch writes the address into `et_address` only if the field's text is null or blank. That condition protects typed text, but it cannot tell typed text from text that the same branch wrote earlier. After the first successful lookup with a real address the field is no longer blank, so every later lookup is ignored.

Suppose the first pick returns "Main Road". The field is blank, so it becomes "Main Road". The user notices that the pin is wrong and picks again, and this time the lookup returns "Lake Street". Under the present condition the field is not blank, so it keeps "Main Road" while the label in `et_location` already shows the second place. With the new behaviour, "Main Road" is recognised as an untouched suggestion and cleared when the second location is picked, and "Lake Street" then fills the field.

The missing piece of information is where the text came from, so I keep the last address the lookup filled in, in `suggestedAddress`, and compare the field with it. If the two are equal, the text is still a suggestion and may be replaced. If the user has turned "Main Road" into "Main Road 5", the comparison fails and the text is kept through any number of further picks. A text watcher that sets an edited flag would also work, but it would fire for the fragment's own `setText` calls and need a way to ignore them. Comparing values avoids that, and it has a sensible side effect: a user who changes the text and then restores it before picking again is back to having a suggestion.

Dropping the blank check altogether would be simpler, but it would overwrite typed addresses, which the present condition deliberately prevents. Clearing the field on every pick has the same fault. The rule therefore has to be that the field is either blank or still equal to the suggestion.

I clear the suggestion at the moment of the pick, before `loadRegionAddress()` runs, instead of only replacing it on success. The `ApiResult.Error` branch does nothing, so without the early clearing a failed second lookup would leave "Main Road" beside the new location. A blank field is more honest, and it is what a failed lookup after a first pick leaves today if nothing has been typed. The cost is that picking the same place again while the lookup fails loses a correct suggestion. I accept that, because the user can see that the field is empty and can fill it in.

Clearing early is not enough on its own. If the first lookup is slow, its result may arrive after the second pick has cleared the field, and "Main Road" would fill it again. For that reason the success path also accepts a field that still equals the suggestion, so when "Lake Street" arrives afterwards it replaces "Main Road". If the results arrive in the opposite order, the older address would win. Preventing that would mean tying each result to its request, which probably belongs in the repository that owns `regionAddressLiveData`, so I leave it alone.

A newly registered observer of a `LiveData` receives its current value again, so the same success can reach the field twice. Today the second delivery is harmless because the field is not blank. Under the new rule it would pass the check and call `setText` with identical text, which would move the cursor. I therefore skip `setText` when the text already matches. I also record what the field holds after `setText`, not the raw address, so that an input filter on the field could not break the later comparison. A blank result is stored as null, since an empty field is already open to the next suggestion.

The remembered value has to survive recreation of the fragment. A restored field would otherwise show "Main Road" with `suggestedAddress` back at null, and the old behaviour would return after a rotation. I save it in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. This assumes that the base class passes the real bundle through, which it probably does but which still has to be checked. When the bundle is null or has no value, the field in the fragment instance is left as it is, which suits an instance whose view is merely rebuilt.

Callers are not affected. `RegisterMainFragment`, `CreatePostErrorFragment` and `DeepLinkHandler` create the fragment through `newInstance`, whose signature stays the same, and the new members are private apart from the lifecycle override. The change applies to both modes of the form, because the location callback and the address observer do not look at the submitted flag.

Tests should pin down four cases. Two picks with successful lookups end with the second address. An edited "Main Road 5" survives a second pick. A second pick whose lookup fails leaves the field blank if the first suggestion was untouched. Finally, recreating the fragment between the two picks still lets the second address replace the first. A repeated delivery of the same result should also leave both the text and the cursor where they are.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Address last filled in from the region lookup, exactly as the field held it. While the field
+     * still equals it, the text counts as a suggestion and may be replaced. Null when there is no
+     * such suggestion.
+     */
+    private var suggestedAddress: String? = null
+
+    /**
      * Returns null when the fragment is not hosted inside a RegisterMainFragment, so every caller
      * uses a safe call and then does nothing.
      */
@@ -113,7 +120,14 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SUGGESTED_ADDRESS)?.let { suggestedAddress = it }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a restored suggestion would look like an address typed by the user.
+        outState.putString(KEY_SUGGESTED_ADDRESS, suggestedAddress)
     }
 
     private fun setupEditMode() {
@@ -154,6 +168,9 @@
                         viewModel.sessionStore.location = locationData
                         // UI
                         et_location.editText.setText(cityRegionLabel(locationData))
+                        // An untouched suggestion belongs to the previous location. It is dropped
+                        // before the lookup, so it does not stay when the lookup fails.
+                        clearSuggestedAddress()
                         // fetch the address of the selected location
                         viewModel.loadRegionAddress()
                         // request focus on address field
@@ -266,11 +283,10 @@
                 }
 
                 is ApiResult.Success -> {
-                    // Fills the address only when the field is blank, so a typed address such as
-                    // "Street 5" is never replaced by the looked-up one.
-                    if (et_address?.editText?.text.isNullOrBlank()) {
-                        et_address?.editText?.setText(result.response.result?.address.orEmpty())
-                    }
+                    // Fills the address only when the field is blank or still holds the previous
+                    // suggestion, so a typed address such as "Street 5" is never replaced by the
+                    // looked-up one.
+                    showSuggestedAddress(result.response.result?.address.orEmpty())
                 }
 
                 is ApiResult.Error -> {
@@ -278,6 +294,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * True while the address field holds the looked-up address and the user has not changed it.
+     */
+    private fun isAddressSuggested(): Boolean {
+        val suggested = suggestedAddress ?: return false
+        return et_address?.editText?.text?.toString() == suggested
+    }
+
+    private fun showSuggestedAddress(address: String) {
+        val editText = et_address?.editText ?: return
+        if (!editText.text.isNullOrBlank() && !isAddressSuggested()) return
+
+        // The same result can be delivered again to a new observer. The text is then left alone,
+        // so the cursor does not move.
+        if (editText.text.toString() != address) {
+            editText.setText(address)
+        }
+        suggestedAddress = editText.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun clearSuggestedAddress() {
+        if (isAddressSuggested()) {
+            et_address.editText.text?.clear()
+        }
+        suggestedAddress = null
     }
 
     private fun observeKnockResult() {
@@ -449,6 +492,8 @@
 
     companion object {
 
+        private const val KEY_SUGGESTED_ADDRESS = "key_suggested_address"
+
         /**
          * Held in the companion object, so it is shared by all instances. The listener from the
          * last newInstance or setResultListener call is the one resetShowcase hands to the
